The appointment screen always displays whichever appointment happens to be stored first, so with more than one stored appointment it can show one that is already over while a later booking is hidden. The cancel button then acts on that stale record. The screen should show the appointment that matters now: the soonest one that has not started yet. When every appointment is in the past, it should show the most recent one. When there is only one appointment, or none of them has a date, the screen should behave as it does today.

Right now `onCreateView` sets `appointment` to `appointmentList.get(0)` whenever the list is non-empty. An inline comment admits that later rows are never shown. `appointmentList` comes from `SugarRecord.listAll(Appointment.class)` in the constructor, so index 0 is the first row in storage order. Storage order has nothing to do with when the appointment takes place. A past appointment that was never cleaned up can sit at index 0 and hide a real upcoming one.

This matters for more than the display. The `appointment` field also drives the cancel button: `onClick` passes that same object to `confirmCancelAction`, and the host receives it through `OnAppointmentCancellationRequested`. If the wrong row is picked, the user may try to cancel an appointment that already happened while believing they are cancelling their next one. The class header says the field exists so that the cancel button acts on the record that is displayed. Making the displayed record the right one fixes both problems together.

Here is a concrete case. Suppose storage order is A (yesterday 10:00), B (next Tuesday 09:00), C (tomorrow 14:05). Today A is chosen, and the screen shows yesterday's date with "10:00 AM". After the change, the rule picks the earliest start that is not before now. That is C, so the time label reads "02:05 PM" and the date label shows tomorrow, upper-cased as before. Cancel would pass C to the host.

A second case: two stored appointments, both in the past, March 1 and March 10 in that storage order. Today March 1 is shown. After the change nothing lies ahead, so I fall back to the latest past one, March 10. That is the closest thing to the current state of the user's plan. Showing the oldest record because it was inserted first gives the user nothing useful.

I put the selection in a small private static helper, `pickAppointmentToShow`, which takes the list and a `now` timestamp in milliseconds. `onCreateView` calls it with `System.currentTimeMillis()`. Passing `now` in keeps the rule pure and easy to pin down in a test. Nothing else in the file has to know the rule. The helper sits just before `onClick`, next to the view code that uses it.

I considered choosing in the constructor, right where the list is loaded. I rejected that because the clock should be read when the view is built, not when the fragment object was created. A fragment can be constructed well before it is shown, and its view can be recreated later. Choosing in `onCreateView` means each rebuild of the view re-evaluates which appointment is next. The assignment is now unconditional on the view path, unlike before. The only difference is that an empty list now explicitly yields null instead of leaving the field untouched. Since `appointmentList` is final and read once, its emptiness never changes, so the field still stays null exactly when the store had no appointments.

I also considered sorting the list and taking the head. Sorting `appointmentList` in place would mutate a public final field that other code may read. Copying and sorting costs more than a single pass. It would also still need the upcoming-versus-past split and special handling for null dates. One loop that tracks the best upcoming candidate and the best past candidate is simpler and has no side effects.

Null handling needs care. Rows whose `appointmentDate` is null are skipped, because there is no time to compare. If every row lacks a date, the helper returns `appointments.get(0)`. That is exactly today's choice, and the date and time labels keep their layout text as the existing comment describes. A null element in the list is skipped as well. Ties between identical start times are broken in favour of the earlier stored row, because the comparisons are strict (`<` for upcoming, `>` for past). So with duplicates the result matches what the old code would have picked among them.

The boundary is `start >= now`. An appointment starting at exactly this millisecond counts as upcoming, not past. An appointment already under way, say it started five minutes ago, counts as past. If a later booking exists, that later one wins. If nothing lies ahead, the one under way is still shown as the most recent past appointment, which is reasonable for a screen someone opens during the call.

The most important compatibility case is a single stored appointment. The helper returns that row whether its date is past, future or null, so the screen shows the same thing as before. The job tests read `list.appointment.appointmentDate` after booking and again after rescheduling, and expect the booked or rescheduled start. As long as the store holds one appointment at those points, which is probably how booking and rescheduling work, those expectations are unaffected. If rescheduling inserts a new row instead of updating the old one, the new row is the later, upcoming one and would still be picked. That still needs checking against the reschedule flow.

Some comments become wrong and have to change. The class header opens with "Shows the first locally stored appointment", and it needs to describe the new rule and note that the choice is made against the clock whenever the view is created. The javadoc on `appointment` should say how the record is chosen. The inline "Show the first stored appointment" comment and the remark about index 0 go away with the code they describe. Nothing else in the file changes: the dietician lookup, type label, icon, button visibility and click handling all read `appointment` as before.

A unit test for the helper should fix `now` and cover these cases: a mix of past and future rows, where the soonest future row wins regardless of storage order; all-past rows, where the latest wins; all-null dates, where index 0 wins; an empty list, which gives null; a row exactly at `now`, which counts as upcoming; and equal start times, where the earlier stored row wins. One small limitation remains: the choice is made when the view is built. If the shown appointment's start time passes while the screen stays open, it stays displayed until the view is recreated. I think that is acceptable for this screen.

@@ -1,6 +1,8 @@
 /*
- * Shows the first locally stored appointment: its date and time, the dietician's name, a primary
- * or secondary label, and an icon for a phone or face-to-face visit. Appointments are read from
+ * Shows the next upcoming locally stored appointment, or the most recent past one when nothing
+ * lies ahead: its date and time, the dietician's name, a primary or secondary label, and an icon
+ * for a phone or face-to-face visit. The choice is made against the device clock each time the
+ * view is created; appointments themselves are read from
  * the Sugar ORM store once, when the fragment is constructed. The one picked is kept in the
  * appointment field, so the cancel button acts on the same record that is displayed. Reschedule
  * and cancel buttons show only when the session allows booking, and both need a network
@@ -41,7 +43,8 @@
     public final List<Appointment> appointmentList;
     /**
      * Appointment shown on screen and passed on by the cancel button; it stays null when the store
-     * has no appointments.
+     * has no appointments. It is chosen by pickAppointmentToShow each time the view is created, so
+     * with several stored appointments it is the soonest one that has not started yet.
      */
     public Appointment appointment;
     public final AlertDialogManager alert;
@@ -66,12 +69,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_list_appointment, container, false);
-        //Show the first stored appointment
-        if(appointmentList != null && appointmentList.size() > 0){
-            // Only index 0 is used, so with several stored appointments the rest are never shown
-            // here.
-            appointment = appointmentList.get(0);
-        }
+        //Show the soonest upcoming appointment, or the latest past one when none lies ahead
+        appointment = pickAppointmentToShow(appointmentList, System.currentTimeMillis());
         //Rendering date & time at top of the screen
         TextView _tvAppDate = rootView.findViewById(R.id.tvAppointmentDate),
                 _tvAppTime = rootView.findViewById(R.id.tvAppointmentTime);
@@ -145,6 +144,42 @@
         _btnCancel.setOnClickListener(this);
 
         return rootView;
+    }
+
+    /*
+       Pick the appointment to display: the soonest one that starts at
+       or after now. When every dated appointment lies in the past, the
+       most recent of them is shown instead. Rows without a date are
+       never compared; if no row has a date, the first stored row is
+       shown as before. Ties keep the earlier stored row.
+     */
+    private static Appointment pickAppointmentToShow(List<Appointment> appointments, long now){
+        if(appointments == null || appointments.isEmpty()){
+            return null;
+        }
+        Appointment nextUpcoming = null;
+        Appointment latestPast = null;
+        for(Appointment candidate : appointments){
+            if(candidate == null || candidate.appointmentDate == null){
+                continue;
+            }
+            long start = candidate.appointmentDate.getTime();
+            if(start >= now){
+                if(nextUpcoming == null || start < nextUpcoming.appointmentDate.getTime()){
+                    nextUpcoming = candidate;
+                }
+            }else if(latestPast == null || start > latestPast.appointmentDate.getTime()){
+                latestPast = candidate;
+            }
+        }
+        if(nextUpcoming != null){
+            return nextUpcoming;
+        }
+        if(latestPast != null){
+            return latestPast;
+        }
+        //No dated appointment at all, keep the first stored one
+        return appointments.get(0);
     }
 
     @Override
